The navigation drawer handler spells out one branch per year and per subject: twenty-one near-identical blocks that each build the same kind of store intent and differ only in the package id. Adding or renaming an item means copying a block and editing a long literal in the middle of it. Reviewing which drawer item opens which listing means reading about a hundred lines. I want each year and subject item paired with its store listing in one readable place, and the handler reduced to a single generic path. Every tap must keep opening exactly the listing it opens today.

Today onNavigationItemSelected checks share and rate first. After those it runs a long else-if chain over twenty-one more item ids: nineteen down to ten, then mathematics through computer studies. Each branch builds an ACTION_VIEW intent on a market URI and calls startActivity. The branches are identical apart from the package id in the URI. The whole chain sits inside one try that catches ActivityNotFoundException, and after the try the drawer is closed and true is returned.

The cost is not runtime behaviour. It is that the mapping from drawer item to store listing is buried in a hundred lines of repeated code. The rule for the year items, that the id differs from this app's only in the year digits, and the rule for the subject items, that only the subject word after kcse changes, are described in comments but never expressed in code. Adding a year means duplicating a five-line block and hand-editing a long string. A typo in one branch would be hard to spot among twenty other almost identical lines.

I want the pairs to live as data. Each pair is a menu item id and the package id of its listing. The handler then looks up the tapped id and opens whatever it finds. Since the keys are ints, the platform's android.util.SparseArray is the natural map. It avoids the boxing a HashMap of Integer would do, and its get returns null for a missing key. That null gives me exactly the "matches nothing" case the current chain already has. This needs one new import.

I considered a switch on the id instead. In an app module the R.id fields are compile-time constants, so it would compile. But it only changes the syntax of the repetition: each case would still build its own intent. Library-style builds where R fields are not final would also break it.

Two parallel arrays, one of ids and one of package strings, would work too. But they can drift out of step silently, and one put line per pair cannot.

I also thought about building the year package ids from the year number, since they follow a pattern. I reject that. The literal ids are what someone searches for when checking a listing. The subject ids follow a different pattern anyway, and a string builder would hide both behind arithmetic. Spelling each package out in full keeps the table greppable and obviously correct on reading.

The table becomes a private static final SparseArray named STORE_PACKAGES, declared with the other fields and filled in a static initializer with twenty-one put calls. Each call copies the id and the package string verbatim from the branch it replaces. The R.id fields are plain static ints in this module, so the class can read them when it loads. Nothing about the activity lifecycle affects the table, and it never changes after the static block runs, so a single shared instance is fine.

The chain from the nineteen branch through the computer studies branch becomes one else block. That block calls STORE_PACKAGES.get(id). If the result is not null, it builds the same ACTION_VIEW intent on "market://details?id=" plus the package and starts it. The share and rate branches stay untouched in front of it, so their order of evaluation is unchanged. Because rate is checked before the lookup, the rate item can never reach the table. That matches today, where rate has its own branch.

The new else still sits inside the existing try. A device with no store app therefore still has the ActivityNotFoundException swallowed by the same catch. The drawer still closes afterwards, and true is still returned.

Take one example, a tap on the eighteen item. Today the eighteenkcsepastpapers branch matches and parses "market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes". After the change, share and rate do not match. The lookup returns "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes", and concatenation yields the identical URI string. For the CRE item, today's branch parses the URI ending in kcsecrepastpapersandmarkingschemes. The table entry under CREkcsepastpapers holds "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes", which produces the same URI again. The nineteen item maps to this app's own 2019 package, just as its branch did, so it keeps opening the same page as rate.

Now the edge case of an id that is in the menu but not in the table. The drawer's home-like entries, if the menu has any, are an example, and so is a future item someone forgets to register. Today such an id matches no branch and falls through to close the drawer. After the change, get returns null, the null check skips startActivity, and the drawer closes just the same. So unmatched taps keep their current "close and do nothing" behaviour rather than crashing on a null URI.

Comments have to follow the code. The comment at the top of the handler says "The chain below compares the id with each branch in turn". That stops being accurate, so I reword it: share and rate are checked first, everything else is looked up in the table, and a missing entry falls through. The per-branch comments about the nineteen item matching rate, and about the year and subject naming patterns, disappear with their branches. I move that explanation into the javadoc on the table, so the knowledge is not lost. The comment on the try, "A single try covers every branch", remains true.

I leave the options menu alone. Its rate and share are not part of the drawer's year and subject list, and its rate has its own try scope that must stay as it is. The badge styling in setupContent also stays out of scope. It looks the same ids up on the menu and would be a separate cleanup, and the package-private fields it assigns must keep being assigned.

A test, most practically a Robolectric one, should pin the behaviour down. It should drive onNavigationItemSelected with a mocked MenuItem for each of the twenty-one ids and assert that the next started activity is an ACTION_VIEW whose data string equals the URI the old branch used. It should also cover an id absent from the table, asserting that nothing is started and the drawer is asked to close. A small static check that STORE_PACKAGES.size() is twenty-one would catch an accidentally dropped entry.

@@ -18,6 +18,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -75,6 +76,38 @@
      * calls isLoaded on it.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * Store listing opened by each year and subject item in the drawer, keyed by the item id. The
+     * nineteen item points at this app's own listing, the same one rate opens. The other years
+     * point at ids that differ only in the year part, and the subjects at ids that differ only in
+     * the subject word placed after kcse. A new drawer item that opens a listing only needs an
+     * entry here; onNavigationItemSelected needs no new branch.
+     */
+    private static final SparseArray<String> STORE_PACKAGES = new SparseArray<>();
+
+    static {
+        STORE_PACKAGES.put(R.id.nineteenkcsepastpapers, "zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.eighteenkcsepastpapers, "zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.seventeencsepastpapers, "zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.sixteenkcsepastpapers, "zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.fifteenkcsepastpapers, "zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.fourteenkcsepastpapers, "zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.thirteencsepastpapers, "zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.twelvekcsepastpapers, "zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.elevenkcsepastpapers, "zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.tenkcsepastpapers, "zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.mathematicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.englishkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.kiswahilicsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.chemistrykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.biologykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.physicskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.historycsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.geographykcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.CREkcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.businessstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes");
+        STORE_PACKAGES.put(R.id.computerstudiesstudieskcsepastpapers, "englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes");
+    }
 
     /**
      * Builds the whole screen: toolbar, drawer, banner ad, drawer badges and the PDF. It is
@@ -258,8 +291,8 @@
     }
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The chain below compares the id with each branch in turn. An id that matches nothing
-        // falls through to the drawer-closing code with no other effect.
+        // Share and rate are checked first. Any other id is looked up in STORE_PACKAGES, and an id
+        // with no entry there falls through to the drawer-closing code with no other effect.
         int id = item.getItemId();
 
         // A single try covers every branch, so if no installed app can handle one of these intents
@@ -282,110 +315,15 @@
 
 
         }
-        else if (id == R.id.nineteenkcsepastpapers) {
-            // The nineteen item opens the same store page as rate, the one whose id matches this
-            // app's own package.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2019kcsepastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-        else if (id == R.id.eighteenkcsepastpapers) {
-            // From here down to the ten item, each year item opens a store page whose id differs
-            // from this app's only in the year part. For example, the eighteen item uses 2018
-            // where this app's id has 2019.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2018kcsepastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-        else if (id == R.id.seventeencsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2017kcsepastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-        else if (id == R.id.sixteenkcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2016kcsepastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-        else if (id == R.id.fifteenkcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2015kcsepastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-        else if (id == R.id.fourteenkcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2014kcsepastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.thirteencsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2013kcsepastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.twelvekcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2012kcsepastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.elevenkcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2011kcsepastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.tenkcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=zallarex.mathematics.igcse.a2010kcsepastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-        else if (id == R.id.mathematicskcsepastpapers) {
-            // Subject items use a separate family of store ids, one per subject. Each id differs
-            // only in the subject word placed after kcse.
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsemathematicspastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.englishkcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcseenglishpastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.kiswahilicsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsekiswahilipastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.chemistrykcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsechemistrypastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.biologykcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebiologypastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.physicskcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsephysicspastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.historycsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsehistorypastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.geographykcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsegeographypastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.CREkcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecrepastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.businessstudieskcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsebusinessstudiespastpapersandmarkingschemes"));
-            startActivity(browserIntent);
-        }
-
-        else if (id == R.id.computerstudiesstudieskcsepastpapers) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=englishbiologyphysicschemistry.mathematics.igcse.kcsecomputerstudiespastpapersandmarkingschemes"));
-            startActivity(browserIntent);
+        else {
+            // Every year and subject item opens the listing stored for its id in STORE_PACKAGES.
+            // An id with no entry, such as one added to the menu but not to the table, gets null
+            // here and nothing is started.
+            String packageName = STORE_PACKAGES.get(id);
+            if (packageName != null) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+                startActivity(browserIntent);
+            }
         }
         } catch (ActivityNotFoundException e) {
             // No installed app can open the store link.
